When a user pages through the jackpot list and the screen is then recreated, the list comes back with a hole in it. A view attached later is replayed the list from showItems and only the last batch given to showMoreItems, so the batches in between are lost. A view attached later should receive every batch since the latest showItems, in the order they were sent. A fresh showItems should start over, with no older batches replayed. Passing the same list object to showMoreItems again should still replay it only once. Views already attached should notice no difference.

The two list calls each queue one kind of command. showItems builds an AddObjectCommand and showMoreItems builds a SetObjectCommand, and both hand it to mViewCommands.beforeApply, where the strategy named in the command's constructor decides what stays queued for replay. Both constructors name AddToEndSingleStrategy today. That strategy drops an earlier queued command of the same class and then adds the new one at the end.

For showItems that is the right rule, because the newest list supersedes the one before it. For showMoreItems it is wrong, because the name says the items come on top of what is already there. Each call throws away the previous batch, and the comment in the method admits it: a view attached later gets only the last batch, not every batch in turn. So the cause is the choice of strategy for SetObjectCommand, not the command itself or its arguments.

Take a list that pages by twenty. The presenter calls showItems with 1 to 20, showMoreItems with 21 to 40, then showMoreItems with 41 to 60. Under the present lines the queue ends up with an AddObjectCommand for 1 to 20 and a SetObjectCommand for 41 to 60. A view attached after that shows 1 to 20 followed directly by 41 to 60, and nothing tells the user that twenty entries are missing. An attached view received all three calls, so the two disagree.

With the wanted behaviour the same three calls leave three commands queued in the order they were made, and the late view is given 1 to 20, 21 to 40 and 41 to 60. With only one batch after showItems, both rules leave the same two commands. That is probably why the gap is easy to overlook: it takes a second batch before anything goes missing.

The smallest step would be to name Moxy's AddToEndStrategy for SetObjectCommand and stop there. That keeps every batch, but it never lets go of any. AddToEndSingleStrategy on the AddObjectCommand removes only other AddObjectCommands, so a user who refreshes and pages repeatedly would leave batches from every earlier list in the queue. They would all be replayed ahead of the newest list, and the queue would keep growing for as long as nothing else clears it.

So a new showItems has to end the old paging as well. A small strategy for AddObjectCommand can remove every queued SetObjectCommand and then leave the rest to AddToEndSingleStrategy, which still replaces the previous AddObjectCommand. Extending the Moxy class keeps the existing rule in one place and adds only the part that is specific to these two calls.

That changes a second sequence. After the calls above, suppose showItems is called with 101 to 120. Today the old SetObjectCommand survives, so the queue holds 41 to 60 and then 101 to 120, and a late view is handed a stale batch before the current list. If showItems replaces the contents, which its name suggests, the stale batch is merely wasted work. If a view ever handled it differently, it would be a visible error. Under the new rule only 101 to 120 remains.

Another route would be to merge batches: keep one SetObjectCommand and concatenate each new list into it. I don't want that. The command stores its list by reference, and its comment says a later change to the list is what a replay delivers. Merging means copying, which breaks that property, and it also turns several showMoreItems calls into one, which a view could treat differently from the calls it would have received live. Queuing the original commands repeats exactly what was sent.

Storing by reference does raise one case I have to handle. A presenter might refill a single list object and pass it to showMoreItems each time. Today this replays the object once, since only one SetObjectCommand is ever queued. If I simply appended, the same object would sit in the queue several times and a late view would get its current contents repeatedly. So before adding a batch, the strategy removes a queued one that holds the very same list object.

That comparison has to be by identity, not with equals. Two separate batches with equal contents are two things the presenter sent, and an attached view got both, so both belong in the replay. Identity also copes with null without a special check: a null list passed twice is queued once, as it is now. When a list object is passed again, its command moves to the end, which matches where AddToEndSingleStrategy puts a repeated command.

A related pattern is not solved by this. If a presenter keeps one full list, passes it to showItems, and later adds each page to that same object, a replay of showItems already contains the pages, and the batches would then repeat them. The present lines have this flaw for the last batch already, and it would widen to all of them. The presenter probably passes separate lists, but that still has to be checked before this goes out.

The strategies are named by class in the super calls, and Moxy creates the instance itself, so each one must be a public static nested class with a constructor that takes no arguments. An inner class like the commands would need an enclosing MainViewState and could not be created that way. Nesting them beside SetObjectCommand makes sense because they depend on that type and serve nothing else. The view state itself is created elsewhere with a plain new MainViewState(), and that needs no new argument.

A few comments stop being true and need to follow. The ones in showItems and showMoreItems describe the old queue directly. The one in showLoading says every call except that one uses a class from Moxy's strategy package, and the one in ResetPasswordCommand lists which strategies the remaining commands use. Both statements must now make room for the two list calls. The tags, the public items field and the apply methods can stay as they are, so live calls and each single replayed call look the same.

Tests should attach a recording view after the calls have been made. One should pin showItems followed by two batches and expect three calls in order. One should call showItems again afterwards and expect only the newest list. One should pass the same list object to showMoreItems twice and expect a single replay, with a sibling case where two distinct but equal lists are both replayed. It is also worth placing another command, such as setAuthenticated, between the batches and checking that it survives a new showItems, since the removal must touch only SetObjectCommand.

@@ -18,6 +18,7 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import app.ui.mvp.EmptyCommand;
 import app.ui.mvp.ErrorMessageCommand;
@@ -137,9 +138,9 @@
         // showItems always pairs with AddObjectCommand and showMoreItems with SetObjectCommand;
         // their apply(...) methods fix that mapping.
         AddObjectCommand command = new AddObjectCommand(items);
-        // Because AddToEndSingleStrategy matches queued commands by class, a new showItems call
-        // drops the previous AddObjectCommand but leaves any queued SetObjectCommand from
-        // showMoreItems in place.
+        // A new showItems call starts the list over: StartItemsStrategy drops the previous
+        // AddObjectCommand together with every SetObjectCommand queued by showMoreItems, so no
+        // batch of an older list is replayed.
         this.mViewCommands.beforeApply(command);
 
 
@@ -159,8 +160,9 @@
 
     @Override
     public void showMoreItems(List<?> items) {
-        // A second showMoreItems replaces the queued SetObjectCommand, so a view attached later is
-        // replayed only the last batch passed here, not every batch in turn.
+        // Each batch stays queued behind the ones before it, so a view attached later is replayed
+        // every batch since the last showItems in turn. Passing the same list object again moves
+        // its command to the end instead of queuing it twice.
         SetObjectCommand command = new SetObjectCommand(items);
         this.mViewCommands.beforeApply(command);
 
@@ -181,8 +183,9 @@
 
     @Override
     public void showLoading(boolean loading) {
-        // Only this call builds a command with ReplaceOnAddStrategy; every other one uses a class
-        // from Moxy\'s strategy package.
+        // Only this call builds a command with ReplaceOnAddStrategy; showItems and showMoreItems
+        // use the strategies nested in this class, and every other one uses a class from Moxy's
+        // strategy package.
         LoadingCommand command = new LoadingCommand(loading);
         // beforeApply runs on every call, so the strategy sees each loading change even when no
         // view will be called.
@@ -584,7 +587,9 @@
 
         public ResetPasswordCommand(String title, int errorCode) {
             // Uses SingleStateStrategy, as do the shutdown, dormant-user, quick-pick, lucky-pick and
-            // live-chat commands; all others here use AddToEndSingleStrategy or ReplaceOnAddStrategy.
+            // live-chat commands; the two list commands use StartItemsStrategy and
+            // AppendItemsStrategy, and all others here use AddToEndSingleStrategy or
+            // ReplaceOnAddStrategy.
             super("showResetPassword", SingleStateStrategy.class);
             this.title = title;
             this.errorCode = errorCode;
@@ -637,7 +642,7 @@
         public AddObjectCommand(List<?> items) {
             // The tag "addObject" belongs to showItems; the similar-sounding "setObject" belongs
             // to showMoreItems.
-            super("addObject", AddToEndSingleStrategy.class);
+            super("addObject", StartItemsStrategy.class);
             // Kept by reference, so changes the caller makes to the list afterwards are seen
             // whenever apply(...) runs.
             this.items = items;
@@ -650,11 +655,62 @@
     }
 
 
+    /**
+     * Queue rule of showItems: the new list replaces the previous one, and the batches that
+     * showMoreItems queued for the previous list go with it. Commands of other classes keep their
+     * place. Moxy creates strategies from their class, so this one is static and has no
+     * constructor arguments.
+     */
+    public static class StartItemsStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+
+            while (it.hasNext()) {
+                if (it.next() instanceof SetObjectCommand) {
+                    it.remove();
+                }
+            }
+
+            // The previous AddObjectCommand is removed and the new one added by Moxy's own rule.
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Queue rule of showMoreItems: batches are kept in the order they were sent. It is meant for
+     * SetObjectCommand only and, like StartItemsStrategy, is created by Moxy from its class.
+     */
+    public static class AppendItemsStrategy extends AddToEndStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            List<?> incomingItems = ((SetObjectCommand) incomingCommand).items;
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+
+            while (it.hasNext()) {
+                ViewCommand<View> queued = it.next();
+                // Compared by identity: commands keep their list by reference, so one list object
+                // queued twice would replay the same contents twice, while separate lists with
+                // equal contents are separate batches.
+                if (queued instanceof SetObjectCommand
+                        && ((SetObjectCommand) queued).items == incomingItems) {
+                    it.remove();
+                    break;
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class SetObjectCommand extends ViewCommand {
         public final List<?> items;
 
         public SetObjectCommand(List<?> items) {
-            super("setObject", AddToEndSingleStrategy.class);
+            // Unlike most commands here, several of these can be queued at once, one per batch.
+            super("setObject", AppendItemsStrategy.class);
             // Stored by reference, as in AddObjectCommand, so a later change to the list is what a
             // replay delivers.
             this.items = items;
